A section whose view type asks for more than two text lines shows fewer lines than one that asks for two: "long-rectangle-3" is treated like "long-rectangle-1", so its items lose their second line. Asking for more text should never give less.

A view type ending in a number above two should show two lines, the most this section type requests today. Leading zeros should not matter, so "long-rectangle-02" also means two. The results for 0, 1 and 2 must stay as they are, and a view type without a readable number should still show one line.

The line count for a section comes from an exact match on the metadata's view type. Three strings are known, "long-rectangle-0", "long-rectangle-1" and "long-rectangle-2", and they give 0, 1 and 2. Everything else drops out of the switch and reaches the final return, which gives 1. The comment above the switch says so openly, with "long-rectangle-3" as its example and only the first line showing as the consequence.

The cause is that one fallback covers two different situations. A view type with no usable number really says nothing about lines, and a middle value of 1 is a fair guess. A view type ending in 3 says something quite clear: at least as much text as 2. Sending it to the same guess makes the sequence go 0, 1, 2, 1, so the count drops exactly where the request grows. Nothing fails loudly; the section simply shows less text than its metadata asks for.

I want the count to follow the number in the view type and stop at 2. I choose 2 as the ceiling because it is the largest value the present method ever returns, so the holder is already given it for "long-rectangle-2". Passing a 3 straight through would be the more literal reading, but the existing comment says the holder feeds this count to a visibility switch, and I see no sign that the switch knows a 3. Probably it has no such case, and an unknown value there could leave the views in whatever state they had. Holding the value at 2 keeps the holder within the inputs it gets today.

The smallest alternative is one more case label, "long-rectangle-3", returning 2. That repairs the example and leaves the same trap for 4 and above. Changing the final return from 1 to 2 would cover all larger numbers, but it would also change every view type that has no number at all, and I have no reason to touch those. Reading the number separates the two situations, which is what the switch fails to do.

With the present lines "long-rectangle-3" matches no case and gives 1. With the new ones the prefix matches, the single digit 3 is read, the minimum of 3 and 2 is taken, and the result is 2. For "long-rectangle-2" the digit gives 2 and the minimum leaves it alone, the same answer as now. The values 0 and 1 pass through in the same way, so the three listed view types keep their results.

Numbers with several digits need a little care. I apply the ceiling after each digit instead of parsing the whole number first. For "long-rectangle-12" the running value is 1 after the first digit, then 12 held down to 2. Once the running value is 2, another digit can only give 20 or more before the ceiling, so it stays at 2 however long the number is. That way an absurdly long suffix can neither overflow an int nor raise a number format exception, and I need no catch block that would have to choose a fallback of its own.

The cases that must keep the old fallback are a view type without the prefix, one that ends right after the hyphen, and one with anything but the digits 0 to 9 behind it. So "long-rectangle", "long-rectangle-" and "long-rectangle-2a" all still give 1. A minus sign is not a digit either, so "long-rectangle--1" also stays at 1 and no negative count can reach the holder. Leading zeros do change: "long-rectangle-02" gives 1 today because it matches no case, and it will give 2, while "long-rectangle-00" moves from 1 to 0. That follows from treating the suffix as a number, and I think it is the right reading.

Little else has to move. The bind method already asks for the line count and hands it to the holder, so the corrected value arrives there without any change to that call. The constructor keeps its signature, which matters because CurationHolderNew creates this adapter from a context, the metadata and a listener. What does need attention is the wording: the comment that describes "long-rectangle-3" as falling to 1 becomes false, and the summary at the top should mention that the number is held to a maximum.

I put the reading into a static method that takes the view type as a string and is visible within the package. A test can then check it without building an adapter, a context or metadata. The tests should pin 0, 1 and 2 to themselves, 3 and 12 to 2, a very long run of digits to 2, and the three unreadable forms to 1. The check that matters most is the ordering: a larger number must never give a smaller count.

One thing still has to be checked outside this class: whether a section with a view type such as "long-rectangle-3" is routed to this adapter at all. The existing comment suggests that it can be, but if the selection also works by exact names, it probably needs its own follow-up. The correction here holds either way, since this method should not answer a larger request with a smaller count.

@@ -1,6 +1,7 @@
 /*
  * Configures one curation section whose items are long rectangles. The metadata's view type sets
- * how many text lines each item shows, and its layout sets the spacing between items. Every layout
+ * how many text lines each item shows: the number it ends with, held to the most lines this adapter
+ * requests. The metadata's layout sets the spacing between items. Every layout
  * is drawn with LongRectangleGridHolder. On each bind, the holder receives the metadata, the item
  * at that position, the line count and two click listeners created for that position.
  */
@@ -25,24 +26,25 @@
 
 public class LongRectangleAdapter extends BaseCurationItemAdapter {
 
+    // A view type is this prefix followed by the wanted number of text lines.
+    private static final String VIEW_TYPE_PREFIX = "long-rectangle-";
+
+    // The most text lines requested from the holder; larger numbers are held to this.
+    private static final int MAX_LINE_NUMBER = 2;
+
+    // Used when the view type does not end in a readable number.
+    private static final int DEFAULT_LINE_NUMBER = 1;
+
     public LongRectangleAdapter(Context context, CurationPagesMetadata metadata, CurationAdapter.CurationListener curationListener) {
         super(context, metadata, curationListener);
     }
 
     @Override
     protected int getLineNumber() {
-        // The view type sets the line count that the holder passes to its visibility switch. An
-        // unlisted view type such as "long-rectangle-3" falls through to 1, so only the first line
-        // shows.
-        switch (curationPagesMetadata.getViewType()) {
-            case "long-rectangle-0":
-                return 0;
-            case "long-rectangle-1":
-                return 1;
-            case "long-rectangle-2":
-                return 2;
-        }
-        return 1;
+        // The view type sets the line count that the holder passes to its visibility switch. A
+        // larger number such as the one in "long-rectangle-3" gives 2, so asking for more lines
+        // never shows fewer.
+        return readLineNumber(curationPagesMetadata.getViewType());
     }
 
     @Override
@@ -90,4 +92,23 @@
         // to at that moment.
         holder.onBindViewHolder(curationPagesMetadata, this.get(position), getLineNumber(), new OnCoverClick(position), new OnPlayClick(position), curationListener);
     }
+
+    // Reads the number at the end of the view type. For example, "long-rectangle-1" gives 1 and
+    // "long-rectangle-12" gives 2, while "long-rectangle" and "long-rectangle-2a" give the default.
+    static int readLineNumber(String viewType) {
+        int start = VIEW_TYPE_PREFIX.length();
+        if (!viewType.startsWith(VIEW_TYPE_PREFIX) || viewType.length() == start) {
+            return DEFAULT_LINE_NUMBER;
+        }
+        int lineNumber = 0;
+        for (int i = start; i < viewType.length(); i++) {
+            char digit = viewType.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return DEFAULT_LINE_NUMBER;
+            }
+            // The limit is applied at every digit, so a long number cannot overflow.
+            lineNumber = Math.min(lineNumber * 10 + (digit - '0'), MAX_LINE_NUMBER);
+        }
+        return lineNumber;
+    }
 }
